TimingListActivity shows either night-light or feeding timings, but the kind is a bare number that each part of the screen interprets for itself. A value other than 0 or 1 gets a different answer each time: no title or adapter, the feeding timings, and an add card that ignores taps. Rework the screen so that title, adapter, listed timings and editor always agree on one kind, and so that a kind missed in any of them is caught when compiling. An unrecognised value should behave like a missing one and show night-light timings. Existing launch calls and extras must keep working.

The screen serves two kinds of list, and the only thing that tells them apart is the private Int called type. onMyCreate fills it from the P_TYPE extra with a default of 0, and after that every part of the class compares it with literals. The meaning of 0 and 1 is recorded in comments and in the launchers, but nothing in the type system carries it.

The comparisons do not agree with each other. setupRecyclerView tests for 0 and then for 1, and has no branch for anything else. updateTimings tests only for 0 and treats every other value as feeding. onAddClick handles 0 and 1 and returns for the rest. So there are three different rules for the same field, and a reader has to compare them to find out what the screen supports.

Take P_TYPE equal to 2. Under the present lines type becomes 2, and setupRecyclerView sets neither the title nor the adapter. The adapter is a lateinit property, so the next read of it throws UninitializedPropertyAccessException. If that were avoided, updateTimings would still pick babyFeedConfig, and a tap on the add card would do nothing. The header comment already says that the adapter must exist before updateTimings runs, yet the branches do not guarantee it.

The two launchers in this class only send 0 and 1, so this is not something a normal tap produces today. The practical cost is maintenance: a third kind of timing would need a new branch in every one of these methods, and the compiler would not point at a forgotten one. The failure would appear only when the screen opens or when somebody taps the add card.

I want the kind to be a closed set, so I replace the Int with a private enum, Mode, that has the constants NIGHT_LIGHT and FEED. Each constant carries the number used in the intent and its title resource, and it implements two operations: creating its adapter and opening its editor. Those operations are abstract on Mode, so a new constant does not compile until it supplies both.

The listed timings are the one choice that I leave in updateTimings. Putting it on Mode would require a declared return type that covers the elements of both nightlightConfig.timings and babyFeedConfig.timings, while the present code lets the compiler infer that type. A when expression over mode keeps the inference exactly as it is. Because its result is assigned to timings and it has no else branch, it must be exhaustive, so a missing constant is a compile error there as well.

A smaller alternative is to name the two numbers as Int constants and add the missing else branches. That would make the code easier to read, but a when over an Int can never be checked for completeness, so the separate rules could drift apart again. Another option is two activity subclasses, one for each kind. That would probably need manifest entries and would change which class gets launched, which is far too much for a choice between two values.

Converting the number from the intent happens once, in Mode.fromExtra. It looks for a constant whose extraValue equals the number and returns NIGHT_LIGHT when there is none. I choose night-light because getIntExtra already falls back to 0 when the extra is missing, so an unknown value and a missing one now follow the same rule. Throwing an exception would also be consistent, but it would turn a harmless mismatch into a screen that cannot open.

With P_TYPE equal to 2, the new lines therefore give Mode.NIGHT_LIGHT. The title comes from timing_night_lamp_title, the adapter from createTypeZero, the entries from nightlightConfig, and the add card opens TimingNightLampActivity. With P_TYPE equal to 1, fromExtra returns FEED, which leads to timing_feed_title, createTypeOne, babyFeedConfig and TimingFeedActivity. Those are the same four choices that the present branches make for 1.

The launch side has the same duplication on a smaller scale. startFeed and startNightLight each build the same Intent and bundle, and differ only in the number. I let both call one private function that takes a Mode, so the number is written from the same extraValue that fromExtra later compares against. The extra names become two private constants shared by the writing and the reading side, with the strings P_TYPE and P_DEVICE_ID unchanged.

Compatibility matters at the public launchers. NightLampView calls startNightLight with a context and the camera's deviceId, and that signature stays exactly as it is, as does the one of startFeed. The integers 0 and 1 also stay, because an activity that Android recreates receives the intent it was started with. I note in the comment on Mode that an existing extraValue must not change, since that rule is not obvious from an enum declaration.

Some nearby behaviour should stay untouched. The device id is still required through requireNotNull, so a missing id still throws IllegalArgumentException. A camera that is absent from the cache, or one without the relevant config, still produces an empty list through the same null-safe chain. The editors are still started with the activity, the device id and null. I type the activity parameter of openEditor as TimingListActivity, so both start calls receive an argument of the same static type as today.

Several comments would become false and have to change along with the code. The header describes the kinds as type 0 and type 1, the launcher comments mention type numbers, and the comment on onAddClick says that any other type does nothing. The comment on the field must describe a mode instead of two integers. The fallback deserves a mention in the header, because it is the only result that changes.

Tests should start the activity with P_TYPE set to 0, to 1, to 2 and with no such extra, always with a valid device id. For 0, 2 and the missing extra they should expect the night-light title, the nightlightConfig entries and the night-light editor after a tap on the add card. For 1 they should expect the feeding counterparts. A separate check on the intents built by startFeed and startNightLight should pin the extra names and the values 1 and 0, so that a reordered or renamed constant cannot silently change them.

@@ -1,10 +1,11 @@
 /*
- * Shows the timing entries for one camera, either night-light timings (type 0) or feeding timings
- * (type 1), as set by the intent that startNightLight or startFeed builds. onMyCreate reads the
- * type and device id, looks up the camera in the application's device cache, then sets the title,
+ * Shows the timing entries for one camera, either night-light timings or feeding timings, as set by
+ * the intent that startNightLight or startFeed builds. Mode describes the two kinds, and an intent
+ * without a known kind shows night-light timings. onMyCreate reads the mode and device id, looks up
+ * the camera in the application's device cache, then sets the title,
  * adapter and dividers before wiring the clicks. The adapter must exist before updateTimings runs.
  * Each onResume reads the camera's config again and submits a fresh list, so changes made while
- * another screen was in front show on return. The add card opens the editor that matches the type.
+ * another screen was in front show on return. The add card opens the editor that matches the mode.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.baby
 
@@ -27,35 +28,78 @@
 class TimingListActivity : BaseAppActivity() {
 
     companion object {
-        /**
-         * Opens the list in feeding mode, with type 1 and the given device id as extras.
+        private const val EXTRA_TYPE = "P_TYPE"
+        private const val EXTRA_DEVICE_ID = "P_DEVICE_ID"
+
+        /**
+         * Opens the list in feeding mode for the given device id.
          */
         fun startFeed(context: Context, deviceId: String) {
+            launch(context, Mode.FEED, deviceId)
+        }
+
+        /**
+         * Opens the list in night-light mode, which is also the mode onMyCreate falls back to when
+         * the intent carries no known type.
+         */
+        fun startNightLight(context: Context, deviceId: String) {
+            launch(context, Mode.NIGHT_LIGHT, deviceId)
+        }
+
+        /**
+         * Both launchers come through here, so the extras are written in one place only.
+         */
+        private fun launch(context: Context, mode: Mode, deviceId: String) {
             context.startActivity(
                 Intent(context, TimingListActivity::class.java)
                     .putExtras(
                         bundleOf(
-                            "P_TYPE" to 1,
-                            "P_DEVICE_ID" to deviceId
+                            EXTRA_TYPE to mode.extraValue,
+                            EXTRA_DEVICE_ID to deviceId
                         )
                     )
             )
         }
-
-        /**
-         * Night-light mode uses type 0, which is also the value onMyCreate falls back to when the
-         * extra is missing.
-         */
-        fun startNightLight(context: Context, deviceId: String) {
-            context.startActivity(
-                Intent(context, TimingListActivity::class.java)
-                    .putExtras(
-                        bundleOf(
-                            "P_TYPE" to 0,
-                            "P_DEVICE_ID" to deviceId
-                        )
-                    )
-            )
+    }
+
+    /**
+     * One constant per kind of timing list. extraValue travels in the start intent, so it must not
+     * change for an existing constant.
+     */
+    private enum class Mode(val extraValue: Int, val titleRes: Int) {
+        NIGHT_LIGHT(0, R.string.timing_night_lamp_title) {
+            override fun createAdapter(deviceId: String): TimingAdapter {
+                return TimingAdapter.createTypeZero(deviceId)
+            }
+
+            override fun openEditor(activity: TimingListActivity, deviceId: String) {
+                TimingNightLampActivity.start(activity, deviceId, null)
+            }
+        },
+        FEED(1, R.string.timing_feed_title) {
+            override fun createAdapter(deviceId: String): TimingAdapter {
+                return TimingAdapter.createTypeOne(deviceId)
+            }
+
+            override fun openEditor(activity: TimingListActivity, deviceId: String) {
+                TimingFeedActivity.start(activity, deviceId, null)
+            }
+        };
+
+        abstract fun createAdapter(deviceId: String): TimingAdapter
+
+        /**
+         * Starts the editor of this kind with null as its third argument.
+         */
+        abstract fun openEditor(activity: TimingListActivity, deviceId: String)
+
+        companion object {
+            /**
+             * An unknown value gives NIGHT_LIGHT, the same result as a missing extra.
+             */
+            fun fromExtra(value: Int): Mode {
+                return values().firstOrNull { it.extraValue == value } ?: NIGHT_LIGHT
+            }
         }
     }
 
@@ -63,10 +107,10 @@
     private lateinit var adapter: TimingAdapter
 
     /**
-     * 0 selects night-light timings and 1 selects feeding timings; it is read from the intent in
-     * onMyCreate.
-     */
-    private var type = 0
+     * Decides which of the camera's timings are listed and which editor the add card opens; it is
+     * read from the intent in onMyCreate.
+     */
+    private var mode = Mode.NIGHT_LIGHT
     private lateinit var deviceId: String
     /**
      * Null when the device id has no entry in the cache, and updateTimings then shows an empty
@@ -77,10 +121,10 @@
     override fun onMyCreate(savedInstanceState: Bundle?) {
         binding = ActivityTimingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        type = intent.getIntExtra("P_TYPE", 0)
+        mode = Mode.fromExtra(intent.getIntExtra(EXTRA_TYPE, Mode.NIGHT_LIGHT.extraValue))
         // requireNotNull throws IllegalArgumentException if the extra is absent, so callers need
         // to pass a device id.
-        deviceId = requireNotNull(intent.getStringExtra("P_DEVICE_ID"))
+        deviceId = requireNotNull(intent.getStringExtra(EXTRA_DEVICE_ID))
         camera = MainApplication.getInstance().deviceCache[deviceId]
         setupRecyclerView()
         setClickListeners()
@@ -97,10 +141,9 @@
      * A missing camera or config gives an empty list, which keeps the add card visible.
      */
     fun updateTimings() {
-        val timings = if (type == 0) {
-            camera?.nightlightConfig?.timings ?: listOf()
-        } else {
-            camera?.babyFeedConfig?.timings ?: listOf()
+        val timings = when (mode) {
+            Mode.NIGHT_LIGHT -> camera?.nightlightConfig?.timings ?: listOf()
+            Mode.FEED -> camera?.babyFeedConfig?.timings ?: listOf()
         }
         // No more timings can be added once the list holds 16 entries.
         binding.cardAdd.visibility = if (timings.size >= 16) {
@@ -119,13 +162,8 @@
     }
 
     private fun setupRecyclerView() {
-        if (type == 0) {
-            binding.textTittle.text = ContextCompat.getString(this, R.string.timing_night_lamp_title)
-            adapter = TimingAdapter.createTypeZero(deviceId)
-        } else if (type == 1) {
-            binding.textTittle.text = ContextCompat.getString(this, R.string.timing_feed_title)
-            adapter = TimingAdapter.createTypeOne(deviceId)
-        }
+        binding.textTittle.text = ContextCompat.getString(this, mode.titleRes)
+        adapter = mode.createAdapter(deviceId)
         val itemDecoration = MaterialDividerItemDecoration(this, RecyclerView.VERTICAL)
         itemDecoration.setDividerColor(ContextCompat.getColor(this, R.color.timing_divider))
         // Converted with system display metrics, truncated, and kept at 1px or more. At density 1.5,
@@ -162,14 +200,10 @@
     }
 
     /**
-     * Each type opens its own editor with null as the third argument; any other type does nothing.
+     * Every mode has its own editor, so a tap on the add card always opens one.
      */
     private fun onAddClick(v: View) {
-        when (type) {
-            0 -> TimingNightLampActivity.start(this, deviceId, null)
-            1 -> TimingFeedActivity.start(this, deviceId, null)
-            else -> return
-        }
+        mode.openEditor(this, deviceId)
     }
 
 }
